The wave view's pulse is driven by a raw background thread. That thread keeps counting and requesting redraws every 300 ms for as long as the view is attached, even when the view, one of its ancestors or the whole window is hidden. It also shares the ring counters with the UI thread without any synchronisation.

The rings are also laid out from the view's position in its parent rather than from its own bounds. A view that is not at the parent's origin therefore draws its rings shifted and clipped.

The pulse should run on the UI thread, only while the view can actually be seen. It should pause and resume cleanly as visibility changes. The rings should always be drawn inside the view's own bounds.

Today the pulsing is driven by a plain `Thread` created in `startWaveAnimation`. Its loop sleeps 300 ms, copies `countArray[COUNT]` into `CIRCLE_COUNT`, calls `postInvalidate()`, advances `COUNT` and wraps it from 6 back to 1. The thread is started from `onAttachedToWindow` when `waveAnimThread` is null. `onDetachedFromWindow` interrupts it, which makes the pending `sleep` throw; the catch prints the stack trace and the loop ends. So every normal detach logs an exception trace, even though that interrupt is the intended way of stopping.

The bigger weakness is that the thread knows nothing about visibility. While the view is attached it wakes up every 300 ms and asks for a redraw, whether or not anything can be seen. That holds when the view is GONE or INVISIBLE, when a parent is hidden, and when the activity's window is in the background. For a purely decorative pulse this is wasted wake-ups and wasted invalidations for the whole time the screen is alive.

There is also a threading problem. `CIRCLE_COUNT` and `COUNT` are ordinary `int` fields. One is written on the worker thread and read in `onDraw` on the UI thread, with neither `volatile` nor a lock. In practice the handler round trip behind `postInvalidate` probably makes the new value show up, but the language promises nothing here. The worker thread is also the only reason the class has to think about interrupts at all.

The drawing has a separate, real bug. `onDraw` builds its `RectF` from `getLeft() + padding`, `getTop() + padding`, `getRight() - padding` and `getBottom() - padding`. Those four getters give the view's position inside its parent, but the canvas handed to `onDraw` is in the view's own coordinates, where the top-left corner is (0, 0). Take a view placed 40 px from its parent's left edge, 200 px wide, with ring inset P. Today the ring's rectangle runs from 40 + P to 240 − P on a canvas only 200 px wide. The ring is pushed 40 px to the right and its right edge is clipped away. With the new lines the same ring runs from P to 200 − P, centred as intended. Inside its usual container the view is probably laid out at the origin, which would hide the bug, but any other placement shows it.

I want the cycle to be a `Runnable` posted on the view's own handler. That moves the counter updates onto the UI thread, so reads and writes of `CIRCLE_COUNT` and `COUNT` happen on one thread and no synchronisation is needed. `postInvalidate` becomes a plain `invalidate`. Stopping becomes a `removeCallbacks` call instead of an interrupt, so the stack trace in the catch disappears along with the thread.

The code itself suggests two alternatives. I could keep the thread and add `volatile` plus visibility checks inside the loop, but that keeps a dedicated thread alive just to count to six. I could also replace the whole thing with a repeating `ValueAnimator` over the index. But the cycle is not a linear sweep: from a fresh start it is 0,1,2,3,2,1 and then restarts at index 1. Mapping an animator's fraction onto that, while keeping the "leading 0 only once" behaviour documented on `COUNT`, is more awkward than one step that reschedules itself. The self-posting `Runnable` keeps the existing step logic exactly as it is: the same array, the same wrap from 6 to 1 and the same 300 ms spacing, now stored as a constant.

Whether the cycle runs is decided in one place. It runs only if three things hold: the view is attached, `isShown()` is true (this view and every ancestor are VISIBLE), and the window is visible. That check is made on attach and on every `onVisibilityChanged` and `onWindowVisibilityChanged`. Detach stops the cycle unconditionally. When the window reports a visibility other than VISIBLE, I stop using the reported value directly instead of re-reading it. That way the decision does not depend on when the stored window visibility is updated relative to the callback.

Starting and stopping are both guarded by a `waveRunning` flag. Repeated triggers, such as an ancestor and the view changing visibility in the same pass, therefore never queue the step twice. Double queuing would make the rings advance twice as fast. The step also checks the flag before doing anything, so a step that was already dequeued cannot keep the chain going after a stop.

The guards matter for one more case. Visibility callbacks can come in while the superclass constructor is still running, before this class's fields are set up. At that point `attachedToWindow` is still false, so the check goes to stop. Stop returns at once because `waveRunning` is also false, so it never touches the not-yet-created `waveStep`.

Pausing keeps `COUNT` and `CIRCLE_COUNT`, just as detaching and re-attaching keep them today. A view hidden after showing two rings shows the same two rings when it reappears, and the cycle continues from that point instead of replaying the initial empty frame. The first step after any start still comes one interval later, matching the sleep-then-update order of the old loop.

For the drawing, the per-ring colour, stroke width and inset now come from small tables built once: `Color.parseColor` for the three colours, and `SizeUtils.dp2px` for widths of 3, 2 and 1.5 dp and insets of 4 × 3, 4 × 2 and 5 dp. The values are the same ones the `if`/`else if` chain produced. The corner radius of 6 dp is computed once as well. `onDraw` reuses a single `RectF` instead of allocating one per ring per frame, and sizes it from 0, 0, `getWidth()` and `getHeight()`. The loop is bounded by the smaller of `CIRCLE_COUNT` and the table length. With the current `countArray` that never changes anything, since its maximum is 3, but an out-of-range count cannot index past the tables. The stroke widths stay integral, as `dp2px` returns them today, so the "1.5 dp" ring looks exactly as before.

`setAnimating` is left alone. It still only fades in, the view still starts at alpha 0, and a caller passing either value gets what it gets now. Nothing public changes name or signature. The class header and the comments on `CIRCLE_COUNT` and on the start method described the background thread, so they are rewritten to describe the UI-thread cycle and its visibility rule.

A test should pin down several things. First, attaching a visible view and advancing the main looper by 300 ms steps yields ring counts 0,1,2,3,2,1,1,2,…. Second, setting the view or its parent to GONE stops further counts, and making it VISIBLE again resumes from the last one. Third, detaching leaves no pending callback. Finally, a view laid out at a non-zero left offset draws its outermost ring at exactly its inset from the view's own left edge.

@@ -1,8 +1,9 @@
 /*
  * Draws zero to three nested rounded-rectangle outlines whose count cycles to give a pulsing
- * effect. A background thread, started when the view is attached, advances the count every 300 ms
- * and posts a redraw, and onDraw reads that count. Detaching interrupts the thread, which ends its
- * loop. The view starts fully transparent, and setAnimating(true) fades it in.
+ * effect. The count advances every 300 ms on the UI thread, but only while the view is attached
+ * and can be seen: it pauses when the view, an ancestor or the window is hidden and resumes where
+ * it left off. onDraw reads that count and lays the rings out inside the view's own bounds. The
+ * view starts fully transparent, and setAnimating(true) fades it in.
  */
 package com.mirero.jade.ui.widget.waveview;
 
@@ -21,9 +22,12 @@
 
     private ObjectAnimator alphaAnimator;
 
-    /**
-     * Number of rings drawn next frame; written by the animation thread and read by onDraw on the
-     * UI thread.
+    /** Delay between two steps of the ring-count cycle. */
+    private static final long FRAME_INTERVAL_MS = 300;
+
+    /**
+     * Number of rings drawn next frame; written by waveStep and read by onDraw, both on the UI
+     * thread.
      */
     private int CIRCLE_COUNT = 0;
 
@@ -35,8 +39,44 @@
 
     private int[] countArray = { 0, 1, 2, 3, 2, 1 };
 
+    /** Per-ring colour, index 0 being the innermost, opaque ring. */
+    private final int[] ringColors = {
+            Color.parseColor("#D72732"),
+            Color.parseColor("#73D72732"),
+            Color.parseColor("#40D72732")
+    };
+    private final int[] ringStrokeWidths;
+    private final int[] ringPaddings;
+    private final int cornerRadius;
+    private final RectF ringRect = new RectF();
+
     private Paint paint;
-    private Thread waveAnimThread;
+
+    /** Whether the view is between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+
+    /** Whether waveStep is currently scheduled on the view's handler. */
+    private boolean waveRunning;
+
+    /**
+     * One step of the cycle: publish the next ring count, redraw and schedule the following step.
+     * Runs on the UI thread, so no state is shared with another thread.
+     */
+    private final Runnable waveStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!waveRunning) {
+                return;
+            }
+            CIRCLE_COUNT = countArray[COUNT];
+            invalidate();
+            COUNT++;
+            if (COUNT == 6) {
+                COUNT = 1;
+            }
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     public WaveAnimView(Context context) {
         this(context, null);
@@ -50,52 +90,78 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+        // Ring 0 is inset 12 dp with a 3 dp stroke, ring 1 is 8 dp and 2 dp, and ring 2 is 5 dp
+        // and 1.5 dp. Higher rings are therefore larger and, by ringColors, lighter.
+        ringStrokeWidths = new int[] { SizeUtils.dp2px(3), SizeUtils.dp2px(2), SizeUtils.dp2px(1.5f) };
+        ringPaddings = new int[] { SizeUtils.dp2px(4) * 3, SizeUtils.dp2px(4) * 2, SizeUtils.dp2px(5) };
+        cornerRadius = SizeUtils.dp2px(6);
         // Starts invisible, so nothing shows until setAnimating(true) fades the view in.
         setAlpha(0f);
     }
 
     /**
-     * 开启波纹动画线程
+     * 开启波纹动画
      */
     private void startWaveAnimation() {
-        waveAnimThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        // An interrupt during sleep jumps to the catch and ends the thread, which
-                        // is how onDetachedFromWindow stops it.
-                        Thread.sleep(300);
-                        CIRCLE_COUNT = countArray[COUNT];
-                        postInvalidate();
-                        COUNT++;
-                        if (COUNT == 6) {
-                            COUNT = 1;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        waveAnimThread.start();
+        if (waveRunning) {
+            return;
+        }
+        waveRunning = true;
+        // The first step comes one interval after start, as the first ring count always has.
+        postDelayed(waveStep, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending step. COUNT and CIRCLE_COUNT are kept, so a later start resumes the
+     * cycle where it stopped instead of replaying the leading 0.
+     */
+    private void stopWaveAnimation() {
+        if (!waveRunning) {
+            return;
+        }
+        waveRunning = false;
+        removeCallbacks(waveStep);
+    }
+
+    /**
+     * Runs the cycle only while it can be seen: attached, shown (this view and every ancestor
+     * VISIBLE) and inside a visible window.
+     */
+    private void updateWaveAnimation() {
+        if (attachedToWindow && isShown() && getWindowVisibility() == VISIBLE) {
+            startWaveAnimation();
+        } else {
+            stopWaveAnimation();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Prevents a second thread if attach happens again while one is still referenced.
-        if (waveAnimThread == null) {
-            startWaveAnimation();
-        }
+        attachedToWindow = true;
+        updateWaveAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (waveAnimThread != null) {
-            waveAnimThread.interrupt();
-            waveAnimThread = null;
+        attachedToWindow = false;
+        stopWaveAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopWaveAnimation();
+        } else {
+            updateWaveAnimation();
         }
     }
 
@@ -103,30 +169,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int color = 0;
-        int padding = 0;
-        // Ring 0 is inset 12 dp with an opaque 3 dp stroke, ring 1 is 8 dp, fainter and 2 dp, and
-        // ring 2 is 5 dp, faintest and 1.5 dp. Higher rings are therefore larger and lighter.
-        for (int i = 0; i < CIRCLE_COUNT; i++) {
-            if (i == 0) {
-                color = Color.parseColor("#D72732");
-                paint.setStrokeWidth(SizeUtils.dp2px(3));
-                padding = SizeUtils.dp2px(4) * 3;
-            } else if (i == 1) {
-                color = Color.parseColor("#73D72732");
-                paint.setStrokeWidth(SizeUtils.dp2px(2));
-                padding = SizeUtils.dp2px(4) * 2;
-            } else if (i == 2) {
-                color = Color.parseColor("#40D72732");
-                paint.setStrokeWidth(SizeUtils.dp2px(1.5f));
-                padding = SizeUtils.dp2px(5);
-            }
-            paint.setColor(color);
-            RectF rectF = new RectF(getLeft() + padding,
-                    getTop() + padding,
-                    getRight() - padding,
-                    getBottom() - padding);
-            canvas.drawRoundRect(rectF, SizeUtils.dp2px(6), SizeUtils.dp2px(6), paint);
+        // Canvas coordinates are local to this view, so the rings are laid out against (0, 0) and
+        // the view's own size, not its position in the parent.
+        int width = getWidth();
+        int height = getHeight();
+        int rings = Math.min(CIRCLE_COUNT, ringColors.length);
+        for (int i = 0; i < rings; i++) {
+            int padding = ringPaddings[i];
+            paint.setColor(ringColors[i]);
+            paint.setStrokeWidth(ringStrokeWidths[i]);
+            ringRect.set(padding, padding, width - padding, height - padding);
+            canvas.drawRoundRect(ringRect, cornerRadius, cornerRadius, paint);
         }
     }
 
